The clap counter's Bluetooth settings are only exercised for a single device that is bound once and then unbound. Nothing checks what happens when the user binds a second device while one is already bound. The settings screen should then show the newer device's name and address, and a later unbind should leave no device bound, with no fallback to the older one. Stale bindings would send the counter to a device the user has moved away from. The binding steps should also be shared between tests instead of being copied.

Today the only binding test, aBoundDeviceShowsInItsSettingsUntilItIsUnbound, does all of its setup inline. It grants BLUETOOTH_CONNECT and builds a ConnetBleActivity. It fetches a shadowed remote device for "A4:C1:38:00:00:08" and gives it a name. It then reaches the private bindDevice method by reflection, invokes it with a BleDevice wrapping that device, and waits on scan::isFinishing. After that it builds a bare Activity as a host, asks MyScreens.provider().goBateBuleSetActicity(host) for the settings screen and takes it with AppRun.next(host). It checks tv_device_name and tv_device_info, taps btn_unbind, waits for the "已解除绑定" toast, opens the settings again from the same host and expects "未绑定设备".

That covers one path through the binding state: nothing bound, one bound, nothing bound. The path a user is most likely to hit after the first day is missing. They replace or swap a clapper and connect to a different one, so a second device is bound over the first. If bindDevice, or whatever stores the binding behind it, appended rather than replaced, or kept the first entry when one already existed, the settings screen would keep showing the old device. The counter would keep trying to reach it. A second problem would be an unbind that clears only the newest entry and leaves the older one visible again. Neither case is pinned by any test today.

The fix is a new test that binds two different devices in turn and then reads the settings screen. It expects the second device's name and address. Then it unbinds once and expects "未绑定设备" on a freshly opened settings screen. That final step matters as much as the first check, because the old device reappearing after unbind is one of the failure shapes I listed.

Writing that test inline would copy the eight or so lines of reflection and shadowing twice more. So the binding moves into a private helper, bindThroughScan(address, name). It builds its own ConnetBleActivity, shadows a device at the address with the name, invokes bindDevice by reflection and returns only once the scan screen is finishing. Each binding gets a fresh scan screen because bindDevice finishes the one it runs on. The existing waitUntil(scan::isFinishing) is the signal the test already relies on for "binding has completed", so the helper keeps it rather than inventing another.

Opening the settings screen also repeats: twice in the existing test and twice in the new one. A second helper, openSettings(), builds a bare Activity, calls goBateBuleSetActicity on it and returns AppRun.next(host). The existing test then reopens the settings from a new bare host instead of reusing the first one. That does not loosen anything. The host was only ever a context to start from, and the comment that explains this moves onto the helper. AppRun.next on a brand-new host can only return the screen started from it, which is, if anything, a cleaner read than taking the second started activity from a shared host.

I considered folding the BLUETOOTH_CONNECT grant into bindThroughScan too. I leave it in each test instead. The connect test already shows that the permission state is something this file arranges deliberately per test. Keeping the grant visible in the test body also keeps the helper's job limited to binding. The new test grants the permission once before its two bindings, exactly as the existing test does before its one.

Every check in the existing test survives. It still expects "tv_device_name: 雷音拍-08" and "tv_device_info: A4:C1:38:00:00:08" after binding, still taps btn_unbind, still waits for the "已解除绑定" toast before reopening, and still expects "tv_device_name: 未绑定设备". The reflection call and the finishing wait now sit in the helper but run in the same order with the same arguments. The comment explaining why the toast wait precedes the reopen stays where it is, because it remains true.

For the new test I use two addresses that differ only in the last byte, "A4:C1:38:00:00:08" and "A4:C1:38:00:00:09", and two distinct names, "拍手器-A" and "拍手器-B". Under the current code there is no test that binds twice, so nothing establishes what the settings screen shows. With the new test, binding A and then B must lead to "tv_device_name: 拍手器-B" and "tv_device_info: A4:C1:38:00:00:09". If the storage kept the first binding, the name wait would fail on "拍手器-A". After unbinding, the fresh settings screen must read "tv_device_name: 未绑定设备". If only B were removed and A survived, it would read "tv_device_name: 拍手器-A" instead.

The toast check needs care in the new test. ShadowToast.showedToast reports any toast with that text shown so far. Each Robolectric test starts with a fresh application, and the new test unbinds only once, so a toast left over from an earlier step cannot satisfy the wait too early. Distinct addresses also matter for the shadow: the name is set on the BluetoothDevice the helper fetched for that address. Using the same address twice would only show that a renamed device replaces itself, which is a weaker claim.

The file's opening comment lists the ways tests get their state: the server started from sample data, account switches through asOwnUser or logInAs. It gains one sentence saying that binding tests go through the scan screen's own bindDevice and read the result on a freshly opened settings screen. The class Javadoc's summary of what is covered currently says "unbinding". It now mentions binding, replacing a bound device and unbinding, so the summary matches the tests that follow.

The helpers go at the end of the class, after the last test, so the tests keep their reading order. The new test sits directly after the existing binding test it extends. Both helpers are private and static and touch no fields, so the server and counter set up in setUp stay as they are. tearDown still stops whichever server the field holds.

What the new test pins down is narrow and user-facing. The latest bound device is the one the settings screen reports, and one unbind clears the binding entirely. It says nothing about whether bindDevice talks to the stub server, since the existing test does not check that either. Asserting on server records there would mean guessing at a protocol this file has never exercised.

@@ -3,7 +3,9 @@
  * from the sample data before each test and stopped after it. setUp logs in, builds MyBateActivity
  * and waits for its daily target text, so every test begins on a counter that has finished
  * loading. Tests that need another account replace the server through MyScreens.asOwnUser or
- * switch the user with logInAs. Outcomes are checked in two ways: by the records the stub server
+ * switch the user with logInAs. Binding tests go through the scan screen's own bindDevice and read
+ * the result on a freshly opened settings screen. Outcomes are checked in two ways: by the records
+ * the stub server
  * received, and by text in freshly built activities. The second check shows that a change was read
  * back from the server and was not only redrawn on the first screen.
  */
@@ -44,8 +46,8 @@
 
 /**
  * The clap counter (the "my" tab's "pai" tool starts it with a plain Intent): today's target and
- * count, setting the target, connecting (the Bluetooth stand-in finds no device), unbinding, the
- * history and the ranking.
+ * count, setting the target, connecting (the Bluetooth stand-in finds no device), binding a
+ * device, replacing it with another and unbinding, the history and the ranking.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h2400dp")
@@ -164,22 +166,8 @@
     @Test
     public void aBoundDeviceShowsInItsSettingsUntilItIsUnbound() throws Exception {
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
-        Activity scan = Robolectric.buildActivity(ConnetBleActivity.class).setup().get();
-        // The shadowed remote device gets a name here, so bindDevice has both a name and an
-        // address to store and the settings screen has both to show.
-        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice("A4:C1:38:00:00:08");
-        shadowOf(device).setName("雷音拍-08");
-        // the scan's connection to the device succeeded (the stand-in reaches none): it binds it
-        Method bind = ConnetBleActivity.class.getDeclaredMethod("bindDevice", BleDevice.class);
-        bind.setAccessible(true);
-        bind.invoke(scan, new BleDevice(device));
-        // The scan screen finishing marks that binding has completed.
-        AppRun.waitUntil(scan::isFinishing);
-        // A bare Activity serves only as the context from which the provider starts the settings
-        // screen.
-        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
-        MyScreens.provider().goBateBuleSetActicity(host);
-        Activity settings = AppRun.next(host);
+        bindThroughScan("A4:C1:38:00:00:08", "雷音拍-08");
+        Activity settings = openSettings();
         MyScreens.waitForText(settings, "tv_device_name: 雷音拍-08");
         MyScreens.waitForText(settings, "tv_device_info: A4:C1:38:00:00:08");
 
@@ -188,8 +176,25 @@
         // Waiting for the toast before reopening keeps the second settings screen from reading the
         // binding before the unbind has finished.
         AppRun.waitUntil(() -> ShadowToast.showedToast("已解除绑定"));
-        MyScreens.provider().goBateBuleSetActicity(host);
-        MyScreens.waitForText(AppRun.next(host), "tv_device_name: 未绑定设备");
+        MyScreens.waitForText(openSettings(), "tv_device_name: 未绑定设备");
+    }
+
+    @Test
+    public void bindingAnotherDeviceReplacesTheFirst() throws Exception {
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.BLUETOOTH_CONNECT);
+        // the user binds one device and later connects to a different one
+        bindThroughScan("A4:C1:38:00:00:08", "拍手器-A");
+        bindThroughScan("A4:C1:38:00:00:09", "拍手器-B");
+
+        Activity settings = openSettings();
+        MyScreens.waitForText(settings, "tv_device_name: 拍手器-B");
+        MyScreens.waitForText(settings, "tv_device_info: A4:C1:38:00:00:09");
+
+        Taps.tap(settings.findViewById(R.id.btn_unbind));
+
+        // A single unbind must leave nothing bound: the first device must not come back.
+        AppRun.waitUntil(() -> ShadowToast.showedToast("已解除绑定"));
+        MyScreens.waitForText(openSettings(), "tv_device_name: 未绑定设备");
     }
 
     @Test
@@ -203,4 +208,30 @@
         MyScreens.waitForText(history, "共4天");
         MyScreens.waitForText(history, "总数量：1550次");
     }
+
+    /**
+     * Builds a scan screen and has it bind a shadowed device with the given address and name, as
+     * when the scan's connection to that device has succeeded. The shadowed device gets its name
+     * here, so bindDevice has both a name and an address to store and the settings screen has both
+     * to show. Returns once the scan screen is finishing, which marks that binding has completed.
+     */
+    private static void bindThroughScan(String address, String name) throws Exception {
+        Activity scan = Robolectric.buildActivity(ConnetBleActivity.class).setup().get();
+        BluetoothDevice device = BluetoothAdapter.getDefaultAdapter().getRemoteDevice(address);
+        shadowOf(device).setName(name);
+        Method bind = ConnetBleActivity.class.getDeclaredMethod("bindDevice", BleDevice.class);
+        bind.setAccessible(true);
+        bind.invoke(scan, new BleDevice(device));
+        AppRun.waitUntil(scan::isFinishing);
+    }
+
+    /**
+     * Opens the device settings screen through the provider. A bare Activity serves only as the
+     * context from which the provider starts it, so each call builds its own.
+     */
+    private static Activity openSettings() {
+        Activity host = Robolectric.buildActivity(Activity.class).setup().get();
+        MyScreens.provider().goBateBuleSetActicity(host);
+        return AppRun.next(host);
+    }
 }
